A help topic that holds only one string shows that same text twice on the details screen, once at the top and again at the bottom, which looks like a mistake to the reader. Such a topic should show its text once, with no footer. Longer topics should look as they do now.

The screen takes headerData from ans.get(0) and footerData from ans.get(ans.size() - 1), then renders both without checking whether they are different entries. When the list has one string, both expressions point at index 0. The existing comment even records this: the single string is both header and footer. That describes the behaviour accurately, but it is not useful to anyone reading the topic.

The header is the natural home for a lone string, because it is the opening text and the footer is only meaningful as a closing entry after it. So I read and render the footer only when ans.size() is greater than 1, and otherwise set footerText to View.GONE. Comparing the two strings for equality would be wrong: a longer topic may deliberately open and close with the same words, and those are two separate entries. Setting the footer to an empty string would avoid the duplicate, but the view could still take up space, so hiding it is cleaner.

With a list holding just "Call support", the present lines put "Call support" in both views; the new ones put it in the header and hide the footer. With "Intro" and "Thanks", the header gets "Intro" and the footer gets "Thanks" both before and after. An empty list still fails at get(0), as the comment there says, and I leave that requirement alone. Step rows cover indices 1 to size-2, so one string still yields none.

Both the compact fromHtml form for Android N onward and the older single-argument form have to stay in place for the footer as well as the header. The comments that describe the footer also need to match the new rule. HelpRechargeNew and HelpBillPaymentNew both open this screen, and nothing changes in how they do so. A test should pin down the boundary: one string gives a filled header and a footer that is GONE, while two strings give a visible footer carrying the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one help topic passed in as a RechargeHelp under the Help extra. Its title goes to the
- * action bar, its first string to the header and its last string to the footer. Every string
- * between them becomes an inflated step row added to steps_layout, and all strings are rendered as
- * HTML.
+ * action bar, its first string to the header and its last string to the footer, which is hidden
+ * when the topic has only one string. Every string between them becomes an inflated step row added
+ * to steps_layout, and all strings are rendered as HTML.
  */
 package com.fennotro.settings;
 
@@ -48,18 +48,26 @@
             getSupportActionBar().setTitle(help.getTitle());
             ArrayList<String> ans = help.getDataList();
             // The list must hold at least one string, or get(0) throws. With exactly one string,
-            // that string is both header and footer and no steps are added.
+            // that string is the header, the footer is hidden and no steps are added.
             String headerData = ans.get(0);
-            String footerData = ans.get(ans.size() - 1);
 
             // From Android N onward the fromHtml overload with compact mode is used; older
             // versions only have the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 headerText.setText(Html.fromHtml(headerData, Html.FROM_HTML_MODE_COMPACT));
-                footerText.setText(Html.fromHtml(footerData, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 headerText.setText(Html.fromHtml(headerData));
-                footerText.setText(Html.fromHtml(footerData));
+            }
+
+            // The last string is a footer only when it is not also the header.
+            if (ans.size() > 1) {
+                String footerData = ans.get(ans.size() - 1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    footerText.setText(Html.fromHtml(footerData, Html.FROM_HTML_MODE_COMPACT));
+                else
+                    footerText.setText(Html.fromHtml(footerData));
+            } else {
+                footerText.setVisibility(View.GONE);
             }
 
             // Steps are indices 1 to size-2, so a nine-string list, as sent for electricity, gives
